The coloured status skins for failure, success, warning, work in progress, required user action and alert exist only with the icon in its default position. A screen that wants one of them with the icon on the right has to reposition the shared preset itself, as the check-closing hot keys screen does with the alert skin, and that can move the icon for everyone else using the same preset. Please offer these six statuses ready-made with the icon on the right. The existing skins must keep their icon, colour and position, and current callers must keep working unchanged.

The class comment already states the rule that matters here: each skin object is built once when the class is initialized, and every caller that reads the field gets that same object. It also says callers only read these fields. That works as long as the presets cover what the screens need, and for the status skins they do not quite do so.

FAIL, SUCCESS, WARNING, IN_PROGRESS, USER_ACTION and ALERT are each built from an icon and a colour with no position call, so they keep whatever position the two-argument IconSkin constructor leaves. CART_OFF_ALERT, which sits right between FAIL and SUCCESS, chains setIconPosition(IconPosition.RIGHT). So the right-hand layout is an established look for a status, but the general statuses are not available in it.

The gap has a practical consequence. CloseCheckHotKeysScenarioImpl passes UISkins.ALERT.setIconPosition(IconPosition.RIGHT) to an item's setSkin. The setter is written for chaining, and IconSkin probably stores the position and returns itself. I still have to check that in IconSkin, but if it holds, the call does not make a right-hand copy; it changes the one ALERT object that every reader shares.

Take that as the concrete example. Today one screen shows ALERT, with the ALERT icon, "alert_color" and the default position. Then the hot keys screen runs its call. From that point a third screen that reads ALERT probably gets the icon on the right, although it asked for nothing of the kind, and the result depends on which screen was opened first. With a dedicated ALERT_RIGHT, a caller that wants the right-hand form reads an object with the same icon, "alert_color" and IconPosition.RIGHT, and ALERT is not touched by that read at all.

WARNING shows the plain gap without any shared-state question. Now a reader can only obtain the ALERT_CIRCLE icon with "warning_color" in the default position. WARNING_COLOR is private, so another class cannot even build the right-hand variant from the constant; it would have to repeat the string or reposition the shared skin. WARNING_RIGHT gives it the same icon and colour with the position set to RIGHT, and the colour name stays private.

I considered a method that takes a skin and a position and returns a fresh object. It would need to read the icon and colour back out of an IconSkin, which means relying on accessors I would first have to confirm, and it would be the first method in a class whose own comment says it has none. Named presets fit better: they use only the constructor and the setter already chained here, and they are still built once. Changing the existing six to the right is not an option, since that would alter every screen that reads them today.

Each new preset has to start from its own new IconSkin call. Writing ALERT_RIGHT as ALERT.setIconPosition(IconPosition.RIGHT) would be shorter, but if the setter returns the same object it would move ALERT during class initialization and make both names point to one skin. That is precisely the fault I want callers to avoid, so the icon and colour arguments are repeated on purpose. For the naming I use the base name with a _RIGHT suffix, so the pair is easy to find.

FAIL_RIGHT and SUCCESS_RIGHT come out with the same icon, colour and position as ESM_FAIL and ESM_COMPLETE, which the comments on FAIL and SUCCESS already describe as their right-hand relatives. I keep them separate anyway. A general screen should not have to borrow a skin named for ESM, and if the ESM look changes later, the general statuses should not follow it. I leave SKIP and SKIP_ALL alone, because they carry no colour and are not among the six statuses in question.

Several comments need to move with this. The one on WARNING_COLOR says only WARNING passes it to an IconSkin, and the one on WARNING calls itself the only use of that colour; both become false. The remark that CART_OFF_ALERT is the only skin in its group with a right-hand position also stops being true, and the BLUE_COLOR comment should mention the two new users. The class comment is the right place to warn that a setter called on a preset can reach its other readers and to point to the new names. The existing hot keys call keeps compiling and getting what it gets today; moving it to ALERT_RIGHT is a sensible follow-up in that class.

A test should check, for each of the six pairs, that the icon and colour match, that the _RIGHT member has IconPosition.RIGHT, and that the two fields are different objects. It should also confirm that the base skin still has the position of a freshly built IconSkin with the same two arguments, which would catch anyone later deriving one preset from the other. The exact accessors for this are probably on IconSkin and need checking there.

@@ -4,7 +4,11 @@
  * name and, through chained setters, an icon position or spin. ButtonSkin presets pair two color
  * names with either a waves type and button type, or an icon. Each skin object is built once when
  * the class is initialized, and every caller that reads the field gets that same object. The class
- * has no methods and no instance state, so callers only read these fields.
+ * has no methods and no instance state, so callers only read these fields. A setter called on a
+ * preset can reach every other reader of it, so a caller that needs another icon position should
+ * take a preset that already has it. The colored status skins FAIL, SUCCESS, WARNING, IN_PROGRESS,
+ * USER_ACTION and ALERT each have such a counterpart with the icon on the right, named with the
+ * _RIGHT suffix.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -28,12 +32,13 @@
      */
     public static final String ALERT_COLOR = "alert_color";
     /**
-     * Private; within this class only WARNING further down passes it to an IconSkin.
+     * Private; within this class only WARNING and WARNING_RIGHT further down pass it to an
+     * IconSkin.
      */
     private static final String WARNING_COLOR = "warning_color";
     /**
-     * Used by IN_PROGRESS and USER_ACTION. It is a different name from BLUE, which only the
-     * ButtonSkin presets use, so switching one does not affect the other.
+     * Used by IN_PROGRESS, USER_ACTION and their _RIGHT counterparts. It is a different name from
+     * BLUE, which only the ButtonSkin presets use, so switching one does not affect the other.
      */
     public static final String BLUE_COLOR = "blue_color";
     public static final String PURPLE_COLOR = "purple_color";
@@ -409,7 +414,13 @@
      */
     public static final IconSkin FAIL = new IconSkin(ExtendedIconType.CLOSE_CIRCLE, ALERT_COLOR);
     /**
-     * The only skin in this group that chains setIconPosition(IconPosition.RIGHT).
+     * FAIL with the icon on the right. It looks like ESM_FAIL but is a separate object for general
+     * use, so the ESM skin can change without affecting it.
+     */
+    public static final IconSkin FAIL_RIGHT = new IconSkin(ExtendedIconType.CLOSE_CIRCLE, ALERT_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
+    /**
+     * Exists only with the icon on the right; there is no variant with the default position.
      */
     public static final IconSkin CART_OFF_ALERT = new IconSkin(ExtendedIconType.CART_OFF, ALERT_COLOR)
             .setIconPosition(IconPosition.RIGHT);
@@ -417,6 +428,12 @@
      * Same icon and color as ESM_COMPLETE, without the right-hand position.
      */
     public static final IconSkin SUCCESS = new IconSkin(ExtendedIconType.CHECK_CIRCLE, OK_COLOR);
+    /**
+     * SUCCESS with the icon on the right. It looks like ESM_COMPLETE but is a separate object for
+     * general use.
+     */
+    public static final IconSkin SUCCESS_RIGHT = new IconSkin(ExtendedIconType.CHECK_CIRCLE, OK_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
     public static final IconSkin LICENSE = new IconSkin(ExtendedIconType.KEY);
     /**
      * Reads the private SALE_COLOR, so it always shows the same color as MENU_SALE.
@@ -428,9 +445,14 @@
     public static final IconSkin LOCKED = new IconSkin(ExtendedIconType.LOCK, BLACK_TEXT);
 
     /**
-     * The only use of the private WARNING_COLOR.
+     * WARNING and WARNING_RIGHT are the only uses of the private WARNING_COLOR.
      */
     public static final IconSkin WARNING = new IconSkin(ExtendedIconType.ALERT_CIRCLE, WARNING_COLOR);
+    /**
+     * WARNING with the icon on the right, as a separate object.
+     */
+    public static final IconSkin WARNING_RIGHT = new IconSkin(ExtendedIconType.ALERT_CIRCLE, WARNING_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
     public static final IconSkin SKIP = new IconSkin(ExtendedIconType.MINUS_CIRCLE);
     public static final IconSkin SKIP_ALL = new IconSkin(ExtendedIconType.CLOSE_OCTAGON);
     /**
@@ -439,9 +461,23 @@
     public static final IconSkin IN_PROGRESS = new IconSkin(ExtendedIconType.TIMER_SAND_EMPTY, BLUE_COLOR);
     public static final IconSkin USER_ACTION = new IconSkin(ExtendedIconType.ARROW_RIGHT, BLUE_COLOR);
     /**
-     * Uses ALERT_COLOR, like FAIL, ESM_FAIL, CART_OFF_ALERT and BATTERY_LOW.
+     * IN_PROGRESS and USER_ACTION with the icon on the right, each as a separate object.
+     */
+    public static final IconSkin IN_PROGRESS_RIGHT = new IconSkin(ExtendedIconType.TIMER_SAND_EMPTY, BLUE_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
+    public static final IconSkin USER_ACTION_RIGHT = new IconSkin(ExtendedIconType.ARROW_RIGHT, BLUE_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
+    /**
+     * Uses ALERT_COLOR, like FAIL, ESM_FAIL, CART_OFF_ALERT and BATTERY_LOW. It is built at the
+     * constructor's default position.
      */
     public static final IconSkin ALERT = new IconSkin(ExtendedIconType.ALERT, ALERT_COLOR);
+    /**
+     * ALERT with the icon on the right. It is built from scratch rather than from ALERT, so that
+     * ALERT itself is not repositioned.
+     */
+    public static final IconSkin ALERT_RIGHT = new IconSkin(ExtendedIconType.ALERT, ALERT_COLOR)
+            .setIconPosition(IconPosition.RIGHT);
 
     /**
      * Battery levels: low uses ALERT_COLOR, medium has no color and high uses OK_COLOR. All three
